Today the only way to react to the list's size is to subclass it and override onFinishMeasure. Outside code, such as a fragment that sizes group rows to the list's height, can only hear about the first draw, once, and with no size attached. It learns nothing when the list is resized later, for example on rotation or when a keyboard appears. Callers need a public, persistent way to be told the list's width and height whenever it settles on a new, non-empty size. A listener that registers late should get the current size straight away.

At the moment the list reports measurement in two ways. Subclasses can override the protected onFinishMeasure hook, which runs from onSizeChanged whenever both dimensions are positive and once more from onDraw on the first draw. Anyone else can register a RoamCallbacks.GenericObserver through addConstructionCompleteListener. That observer is one-shot. It fires on the first draw, or at once if the list is already constructed, and it carries no size. So code that holds one of these lists but does not subclass it can learn "the list has been drawn" and nothing more. It cannot learn how big the list is, and it never hears about later size changes.

That gap is real because the size does change after construction. onSizeChanged keeps firing for the life of the view, but only onFinishMeasure hears about it, and that hook is available only to subclasses. A caller who wants, say, to make each group header a fraction of the list height has to subclass the view or reach for a separate platform listener, and then also work out the timing against the construction callback.

I want a second, public kind of listener that is persistent and carries the width and height. I'll declare it as a small nested interface, OnMeasureFinishedListener, with a single method that takes the width and the height. Callers have to implement it by name, so the name matters. I'm not reusing GenericObserver because its onUpdate probably takes no arguments, and squeezing a size into it would mean reading getWidth and getHeight back from inside the callback. A dedicated interface also keeps the one-shot construction contract apart from the repeating measure contract, so neither one's documentation has to hedge.

I considered pointing callers at the platform's addOnLayoutChangeListener instead. It fires on every layout pass, including passes where nothing changed, and it fires before the first draw, so callers would have to filter out duplicates themselves. The point of this view is to hide exactly that kind of noise, as the no-scrollbar, no-divider setup in init shows. So I'll do the filtering once, here.

Both existing call sites of onFinishMeasure will go through one private dispatcher that takes the width and height. It first calls onFinishMeasure, exactly as before, so subclasses see the same calls in the same order. Then it hands the size to the listener notifier. onSizeChanged passes w and h. onDraw passes getWidth() and getHeight(), because it has no size arguments of its own.

The notifier filters more strictly than the subclass hook. It returns early if either dimension is zero or less, and it also returns if the size equals the last one it delivered. That second rule matters because a normal first layout produces two onFinishMeasure calls for the same size, one from onSizeChanged and one from the first draw. The comment in onDraw already warns subclasses about this. Listeners shouldn't have to deal with it. Take a list laid out at 1080 by 600. Today a subclass sees onFinishMeasure twice, once from onSizeChanged and once from the first onDraw, and an outside GenericObserver gets one bare onUpdate. After the change the subclass still sees both calls, the GenericObserver still gets its single onUpdate after the first draw, and an OnMeasureFinishedListener gets exactly one onMeasureFinished(1080, 600). If the device then rotates and the list becomes 1920 by 400, onSizeChanged fires again. The subclass gets onFinishMeasure, the listener gets onMeasureFinished(1920, 400), and the construction listeners stay silent as before.

The last delivered size lives in two private ints, lastNotifiedWidth and lastNotifiedHeight, which start at zero. Because the notifier never delivers a non-positive dimension, zero in either field reliably means "no size known yet". The fields are updated even when no listener is registered, so the view always knows its latest settled size. That lets a late registration be answered at once. If addMeasureFinishedListener runs after a size is known, it calls the new listener immediately with that size, which matches how addConstructionCompleteListener runs the listener at once after construction. I'm tying the immediate call to a known size rather than to the constructed flag. The size can be known from onSizeChanged before the first draw, and it is already correct at that point.

Registration differs from the construction listeners in two places. Null is ignored, and a listener that is already registered is not added again. The construction queue keeps duplicates and calls each one, which is harmless for a one-shot. For a persistent listener, though, a duplicate would double every future callback. So a second add of the same instance does nothing, and that includes not calling it again with the current size. removeMeasureFinishedListener just removes the listener from the list, in the same shape as removeConstructionCompleteListener.

The notifier iterates over a copy of the list. A listener that reacts to a size by removing itself, or by registering another listener, would otherwise shift indices under an index loop, or throw if I used an iterator. With the copy, the current round finishes over the listeners that were present when it started. A listener added during a round gets the new size through the immediate call in addMeasureFinishedListener, because the last size fields are set before the loop runs. So it is not missed, and the snapshot means it is not called twice. A listener removed by another listener in the same round may still get that round's call. I'm accepting that as the usual cost of snapshot dispatch.

On detach, the construction listeners are still cleared, as they are now. I'm deliberately not clearing the measure listeners. They describe an ongoing interest in the list's size, and a list that is detached and re-attached, for example inside a recycled fragment, should keep reporting to them. I'll leave the last size fields alone on detach too. That way a listener added while the list is detached still gets the last known size immediately. If the list comes back at a different size, onSizeChanged delivers the new one. I'll add a line to the detach comment saying that measure listeners survive, so the existing sentence about queued listeners doesn't read as if it covers both kinds.

The comment in onDraw needs a small addition. It already says that subclasses may see onFinishMeasure more than once. It should also say that the measure listeners hear each size only once, so nobody reading it assumes the listeners inherit the duplicate call. The comment in onSizeChanged, about skipping while either dimension is zero, stays true as written.

Nothing a current caller relies on changes. isConstructed, the add and remove methods for construction listeners, and the protected fields and hook keep their names and behaviour, and onFinishMeasure runs at the same moments as before. The new field, measureFinishedListeners, is protected to match constructionCompleteListeners, so subclasses can inspect it the same way. No new imports are needed, since ArrayList is already imported.

A test should pin down several things. A listener registered before layout gets exactly one call with the laid-out size, even though the first draw triggers a second onFinishMeasure. A listener registered after layout is called immediately with the known size. A listener registered before any positive size is not called until one appears. A later resize to a different size produces a second call, and a same-size onSizeChanged produces none. Adding the same instance twice yields a single callback per size. A listener that removes itself inside its callback neither throws nor breaks delivery to the others. Measure listeners still receive a new size after a detach and re-attach, while the construction listeners are still dropped on detach as before.

@@ -8,8 +8,22 @@
 import java.util.ArrayList;
 
 public class RoamExpandableListView extends ExpandableListView {
+
+    /**
+     * Observer told about the measured size of the list each time it settles on a new,
+     * non-empty size.
+     */
+    public interface OnMeasureFinishedListener {
+        void onMeasureFinished(int width, int height);
+    }
+
     protected boolean constructed;
     protected ArrayList<RoamCallbacks.GenericObserver> constructionCompleteListeners;
+    protected ArrayList<OnMeasureFinishedListener> measureFinishedListeners;
+
+    // Last size handed to the measure listeners. Zero means no size is known yet.
+    private int lastNotifiedWidth;
+    private int lastNotifiedHeight;
 
     public RoamExpandableListView(Context context) {
         // Every constructor chains to the three-argument one, so init runs on all paths. This one
@@ -55,10 +69,10 @@
         super.onDraw(canvas);
 
         // Fires only on the first draw. onFinishMeasure also runs from onSizeChanged, so
-        // subclasses may see it more than once.
+        // subclasses may see it more than once. Measure listeners hear each size only once.
         if (!constructed) {
             constructed = true;
-            onFinishMeasure();
+            dispatchFinishMeasure(getWidth(), getHeight());
             notifyConstructionCompleteListeners();
         }
     }
@@ -69,12 +83,40 @@
 
         // Skipped while either dimension is zero.
         if (w > 0 && h > 0) {
-            onFinishMeasure();
+            dispatchFinishMeasure(w, h);
         }
     }
 
     protected void onFinishMeasure() {
 
+    }
+
+    /**
+     * Runs onFinishMeasure for subclasses, then tells the measure listeners about the size.
+     */
+    private void dispatchFinishMeasure(int width, int height) {
+        onFinishMeasure();
+        notifyMeasureFinishedListeners(width, height);
+    }
+
+    private void notifyMeasureFinishedListeners(int width, int height) {
+        // Unlike onFinishMeasure, listeners never hear an empty size, nor the same size twice.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == lastNotifiedWidth && height == lastNotifiedHeight) {
+            return;
+        }
+        lastNotifiedWidth = width;
+        lastNotifiedHeight = height;
+
+        if (measureFinishedListeners != null) {
+            // Copy first, so listeners may add or remove listeners from inside the callback.
+            ArrayList<OnMeasureFinishedListener> listeners = new ArrayList<>(measureFinishedListeners);
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onMeasureFinished(width, height);
+            }
+        }
     }
 
     /**
@@ -126,10 +168,47 @@
         }
     }
 
+    /**
+     * Can be called from any where to be notified of the measured size of the list. Unlike the
+     * construction complete listeners this one stays registered, and is called again each time
+     * the list settles on a new, non-empty size. If a size is already known the listener is
+     * called with it straight away. Adding the same listener twice has no effect.
+     *
+     * @param listener the listener
+     */
+    public void addMeasureFinishedListener(OnMeasureFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (measureFinishedListeners == null) {
+            measureFinishedListeners = new ArrayList<>();
+        }
+        if (measureFinishedListeners.contains(listener)) {
+            return;
+        }
+        measureFinishedListeners.add(listener);
+
+        if (lastNotifiedWidth > 0 && lastNotifiedHeight > 0) {
+            listener.onMeasureFinished(lastNotifiedWidth, lastNotifiedHeight);
+        }
+    }
+
+    /**
+     * Stop being told about the measured size of the list.
+     *
+     * @param listener the listener you are actively listening to
+     */
+    public void removeMeasureFinishedListener(OnMeasureFinishedListener listener) {
+        if (measureFinishedListeners != null) {
+            measureFinishedListeners.remove(listener);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Queued listeners are dropped on detach. If the list was never drawn, they never fire,
-        // even after re-attaching.
+        // even after re-attaching. Measure listeners stay registered and keep hearing new sizes
+        // once the list is attached again.
         removeAllConstructionCompleteListeners();
 
         super.onDetachedFromWindow();
